While the demonstration data is being written, the blocking dialog shows only a spinning indicator and a fixed message. Seeding runs through several stages (budgets, today's movement, the current month, then two earlier years), with many single-row inserts, so the user has no sign of how far along it is or whether it is stuck. The dialog should show a progress bar that advances as each stage finishes and fills up when seeding completes. It must stay non-cancellable, and the existing toasts and the skip-if-not-empty behaviour must not change.

Today the task is declared as an AsyncTask with Void for all three type parameters, so it has no channel to report progress from the background thread. The constructor builds a ProgressDialog, gives it a title and a message, makes it non-cancellable and shows it. With no style chosen, Android uses the indeterminate spinner, so the dialog looks the same from the moment it opens until onPostExecute dismisses it.

The background work is not a single operation. Inside the try block of doInBackground there is a clear sequence: createBudgets, one writeMovement for today, setMonthIncomes and setMonthExpenses for the current month, then setTrends, setYearIncomes and setYearExpenses for last year, and finally setYearIncomes and setYearExpenses for the year before that. Each writeMovement call does a reflective lookup on R.string and an insert outside any transaction, so the whole run can take a noticeable moment on a slow device. A spinner that never changes gives the user nothing to go on.

That sequence is already the natural unit of progress. I count nine stage calls in the try block, and each one either returns normally or throws. So I want a horizontal bar with a maximum of nine, where the value is the number of stages that have returned so far.

The first thing to change is the middle type parameter of the class, from Void to Integer. That turns on publishProgress(Integer...) in doInBackground and the matching onProgressUpdate(Integer...) callback on the UI thread. Nothing else in the declaration is touched: doInBackground still takes Void... and returns Void, and onPostExecute still takes Void. The only place in the program that creates this task calls new TestData(context).execute() with no arguments, and that still compiles and behaves the same, because the Params and Result types do not change.

For the dialog, setProgressStyle with ProgressDialog.STYLE_HORIZONTAL has to be set before show(), because the dialog builds its layout from the style when it is shown. So the style, setMax and an explicit setProgress of zero all go right after setCancelable and before show in the constructor. The title, message and non-cancellable flag stay as they are.

I want the stage count to be a named constant next to TAG, not a bare 9 in the constructor. The number only makes sense together with the publishProgress calls in doInBackground, and a comment on the constant that lists the stages helps anyone who later adds one, for example trends for the older year, to remember to bump it. Since ProgressDialog is already imported, nothing new has to be imported.

In doInBackground I declare a local step counter at the top of the try block and call publishProgress( ++step) right after each of the nine stage calls. I considered publishing from inside writeMovement, once per inserted row. That would give a finer bar, but the total is not known in advance: writeMovement drops every date that isValid rejects, so the number of rows written in the current month depends on how long that month is. The maximum would have to be computed by counting first or guessed. It would also post a message to the UI thread for every single insert, which is wasteful. Counting stages keeps the maximum a fixed, honest number.

I also considered changing the dialog message per stage ("writing budgets", "writing last year", and so on). That needs new string resources in every locale the app ships and is a larger change than the need calls for. The bar alone answers the question the user actually has.

The new onProgressUpdate runs on the UI thread, so it can touch the dialog directly. It reads the first value and passes it to setProgress. I guard against an empty or null argument so a stray call cannot throw on the UI thread. Only doInBackground calls publishProgress, and it always passes one value, so in practice the guard just keeps the method safe by itself.

Take a normal run on an empty table as an example. Under the present code the user sees a spinner the whole time, then the success toast. With the new code the bar reads 0 of 9 when the dialog opens. It moves to 1 after the budgets, 2 after today's movement, 3 and 4 after the current month's incomes and expenses, and 5, 6 and 7 after last year's trends, incomes and expenses. It reaches 9 after the two stages for the year before. Then onPostExecute shows the same success toast and dismisses the dialog.

Now take a run where a NumberFormatException is thrown inside setMonthExpenses. The catch block logs it as before, and finish is still set to true after the try. Because the counter only advances after a stage returns, the bar stops at 3, the value published after setMonthIncomes. It stays there until onPostExecute dismisses the dialog. I mention this in the catch comment, since that comment is the one that explains what a partial run leaves behind. An IndexOutOfBoundsException from listExpenses is still not caught, exactly as today.

The other path is a table that already holds movements. doInBackground goes straight to the else branch, publishes nothing, and the bar stays at 0 of 9 for the short time before onPostExecute shows the attention toast and dismisses the dialog. That is acceptable: nothing was done, and the bar says so. The toasts, the emptiness check, the order of inserts, the data written and the dismissal at the end of onPostExecute do not change. The comment on the progressDialog field also needs to say that it is now a horizontal bar updated from onProgressUpdate, so the field documentation does not suggest it is a static indicator.

A test should pin down a few things. On an empty table, onProgressUpdate should receive the values 1 through 9 in strictly increasing order. The last value should equal the constant used as the dialog's maximum. On a non-empty table there should be no progress updates at all. A forced NumberFormatException in one stage should leave the last published value equal to the number of stages that completed before it. The second check is what keeps the constant and the publishProgress calls in step if someone later adds or removes a stage.

@@ -29,9 +29,14 @@
  * ASyncTask to make the controller test and demonstration.
  * ********************************************************************************************* */
 
-public class TestData extends AsyncTask<Void, Void, Void> {
+public class TestData extends AsyncTask<Void, Integer, Void> {
 
 	// Variables
+	/**
+	 * Non-cancellable dialog shown from the constructor. It uses a horizontal bar whose maximum is
+	 * SEED_STEPS; onProgressUpdate moves it forward as each seeding stage completes, and
+	 * onPostExecute dismisses it.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Written by doInBackground on the background thread and read by onPostExecute on the UI
@@ -81,6 +86,14 @@
     private SQLiteDatabase db;
   	private static final String TAG = "TEST_DATA";
 
+    /**
+     * Number of seeding stages reported through the progress bar: budgets, today's movement, the
+     * current month's incomes and expenses, last year's trends, incomes and expenses, and the
+     * incomes and expenses of two years before. doInBackground publishes one step as each stage
+     * completes, so this value must match the number of publishProgress calls there.
+     */
+    private static final int SEED_STEPS = 9;
+
 
     /** ********* Constructor ********* */
 
@@ -107,6 +120,11 @@
         progressDialog.setTitle( func.getstr( R.string.dialog_progress));
         progressDialog.setMessage( func.getstr( R.string.message_progress_01));
         progressDialog.setCancelable( false);
+        // A horizontal bar with one unit per seeding stage replaces the indeterminate spinner, so
+        // the user can see how far the work has gone. The style has to be chosen before show.
+        progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax( SEED_STEPS);
+        progressDialog.setProgress( 0);
         progressDialog.show();
     }
 
@@ -131,12 +149,19 @@
             String year;
 
             try {
+                // Each completed stage advances the dialog's bar by one, up to SEED_STEPS. The
+                // counter only moves after a stage returns, so a stage that throws leaves the bar
+                // at the last stage that finished.
+                int step = 0;
+
                 // Budgets go through Database.writeBudget rather than the db handle. They are
                 // written before any movement, so they exist even if a later step throws.
                 createBudgets();
+                publishProgress( ++step);
 
                 // For Today
                 writeMovement( accountCard, listExpenses.get( 8), "45000", "-", currentDate, time);
+                publishProgress( ++step);
 
                 // For Current Month
                 year = String.valueOf( func.getYearNumber( currentDate));
@@ -144,25 +169,33 @@
                 // current year. Days the month does not have are dropped one by one inside
                 // writeMovement.
                 setMonthIncomes( month, year);
+                publishProgress( ++step);
                 setMonthExpenses( month, year);
+                publishProgress( ++step);
 
                 // For Last Year (Trends)
                 year = String.valueOf( func.getYearNumber( currentDate) - 1);
                 // Only last year gets the trend rows, so the year before it receives incomes and
                 // expenses but no first-three-category series.
                 setTrends( year);
+                publishProgress( ++step);
                 setYearIncomes( year);
+                publishProgress( ++step);
                 setYearExpenses( year);
+                publishProgress( ++step);
 
                 // For two Years before
                 year = String.valueOf( func.getYearNumber( currentDate) - 2);
                 setYearIncomes( year);
+                publishProgress( ++step);
                 setYearExpenses( year);
+                publishProgress( ++step);
 
             } catch( NumberFormatException e) {
                 // A NumberFormatException ends seeding at the step that threw it. Rows inserted
                 // before that point stay in the table because no transaction wraps the inserts,
-                // and finish is still set to true just below.
+                // and finish is still set to true just below. The progress bar stays at the last
+                // stage that completed until onPostExecute dismisses the dialog.
                 Log.i( TAG, "Error: " + e.getMessage());
             }
 
@@ -177,6 +210,18 @@
         // With result type Void, the only value to return is null; onPostExecute relies on the
         // finish field instead.
         return null;
+    }
+
+
+    /**
+     * Runs on the UI thread for every publishProgress call in doInBackground and moves the
+     * dialog's horizontal bar to the number of stages completed so far, out of SEED_STEPS. When
+     * the table already holds movements nothing is published and the bar stays at zero.
+     */
+    protected void onProgressUpdate( Integer... values) {
+        if( values.length > 0 && values[0] != null) {
+            progressDialog.setProgress( values[0]);
+        }
     }
 
 
